Row's conversion of bean properties into cells is more tangled than it needs to be. One loop looks each key up twice and nests the null, date and plain-value cases, with a separate call that adds a cell in each branch. The row's cells are also copied into a list by hand in one place and walked again separately in another. The key is built through a buffer chain. I want this simplified so the value-to-text rule is written once and the cell listing has a single source. Keys, cell texts and the rendered XML must stay exactly as they are today.

Most of the clutter in Row sits in addCells(Object, String). It copies the bean's properties into a map and walks map.keySet(). For each key it calls map.get(key) again, and then it branches three ways: null, Date, or anything else. Each branch makes its own addCell(key, ...) call, so the cell-adding call is written three times. Only the text differs: an empty string, DateFormatUtils.format((Date)obj, dateFormat), or obj.toString(). The explanatory comment sits in the middle of that nesting.

I want to split the rule that turns a property value into cell text from the loop that adds cells. A small private method takes the value and the date pattern. It returns "" for null, the formatted date for a Date and toString() for everything else, in the same order of checks as today. The loop then walks map.entrySet(), casts each entry to Map.Entry and makes a single addCell call with the key and the converted text. That drops the second lookup and the duplicated addCell calls, and the comment about dates, toString and empty cells moves onto the method that now owns the rule. Map.Entry comes through the existing java.util.Map import, so no new import is needed.

Walking the entry set instead of the key set does not change which cells appear. Both views of the same HashMap hold the same keys. Row itself stores cells in a HashMap keyed by name, so the order in which addCell is called does not give callers any fixed order they can rely on. Each key appears once in the property map, so the last-one-wins rule for repeated names does not come into play here.

For example, take a bean whose Date property is set to some day in 2020 and whose other property is null, passed with the pattern "yyyy". Today the Date property gives a cell with text "2020" and the null property gives a cell with text "". After the change the conversion method returns exactly "2020" and "" for those two values, so the same cells result. The default overload addCells(Object) still passes "yyyy-MM-dd" and is not touched.

The second duplication is in how cells are listed. getCells creates an ArrayList and fills it one element at a time from an iterator over cells.values(), casting each to Cell and back to Object. new ArrayList(cells.values()) gives the same elements in the same iteration order, and it is still a fresh list, so the comment saying that changes to the returned list do not affect the row stays true. I keep that comment. toElement separately builds its own iterator over cells.values(). I let it iterate getCells() instead, so there is one place that decides what "the row's cells" are. The extra copy costs little for a row of a few cells, and the child elements come out in the same order as before, because the list follows the values view's order.

getCellText repeats the cast-and-lookup that getCell already does. It can call getCell(name) and keep its null check, so a missing name still gives null.

getKey builds its result with new StringBuffer().append(id).append("_").append(scope).toString(). Plain string concatenation gives the same result in every case, including the odd one the comment describes. With id "7" and scope "" both forms give "7_". After the no-arg constructor both fields are null, and both StringBuffer.append(null) and concatenation with null produce "null", so the key is still "null_null". The comment above it remains accurate.

I considered going further, for example switching the cell map to a LinkedHashMap so cells keep insertion order, or making the no-arg constructor set empty strings. Both would change observable output: the element order in the XML and the key of a default row. That is behaviour, not simplification, so I leave the map type, the constructors and the comment about unordered cells alone. toString keeps calling getKey, getScope and getCells, so it prints the same content.

The calling code must behave identically. One call chains new Row("7", "edit").addCell("a", "x < y").addCell("b", "<b>&</b>", true), which uses neither addCells nor getKey's internals and still returns the row for chaining. Another calls new Row("8").addCells(new Bean(), "yyyy"), which now goes through the extracted conversion with the same results. XmlResponse calls row.toElement(), which still produces a row element with scope and id attributes and one child per cell.

A test should pin down the conversion rules through addCells. A Date property formatted with a given pattern, a non-date property rendered via toString and a null property rendered as "" must each produce a cell whose getCellText matches. The test should also check that getCellText returns null for an unknown name, that getKey gives "7_" for new Row("7") and "null_null" for new Row(), and that toElement emits exactly as many children as getCells returns, with a list modified after getCells leaving the row unchanged.

@@ -67,8 +67,7 @@
 	public String getKey() {
 		// Joins id and scope with an underscore: id "7" and scope "" give "7_". After the no-arg
 		// constructor both fields are null, and the key is "null_null".
-		return new StringBuffer().append(id).append("_").append(scope)
-				.toString();
+		return id + "_" + scope;
 	}
 
 	/**
@@ -123,21 +122,10 @@
 		// The bean's properties are first copied into this map; each entry then becomes one cell.
 		BeanUtils.putProperties(bean,map);
 		
-		Iterator iter = map.keySet().iterator();
+		Iterator iter = map.entrySet().iterator();
 		while(iter.hasNext()) {
-			String key = (String)iter.next();
-			Object obj = map.get(key);
-			if(obj != null) {
-				// Dates are formatted with the pattern, other values use toString, and null values
-				// give an empty cell, so every copied property yields a cell.
-				if(obj instanceof Date) {
-					addCell(key,DateFormatUtils.format((Date)obj,dateFormat));
-				} else {
-					addCell(key,obj.toString());
-				}
-			} else {
-				addCell(key,"");
-			}
+			Map.Entry entry = (Map.Entry)iter.next();
+			addCell((String)entry.getKey(),toCellText(entry.getValue(),dateFormat));
 		}
 		
 		return this;
@@ -148,16 +136,27 @@
 	 * @return
 	 */
 	public List getCells() {
-		Iterator iter = cells.values().iterator();
 		// A new list is returned, so adding to or removing from it does not change the row's
 		// cells.
-		List rtnList = new ArrayList();
-		while(iter.hasNext()) {
-			Cell cell = (Cell)iter.next();
-			rtnList.add(cell);
-		}
-
-		return rtnList;
+		return new ArrayList(cells.values());
+	}
+
+	/**
+	 * 转换属性值为单元格文本
+	 * Dates are formatted with the pattern, other values use toString, and null values give an
+	 * empty text, so every copied property yields a cell.
+	 * @param value
+	 * @param dateFormat
+	 * @return
+	 */
+	private String toCellText(Object value, String dateFormat) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Date) {
+			return DateFormatUtils.format((Date)value,dateFormat);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -173,7 +172,7 @@
 	 * @return
 	 */
 	public String getCellText(String name) {
-		Cell cell = (Cell) cells.get(name);
+		Cell cell = getCell(name);
 		return (cell != null) ? cell.getText() : null;
 	}
 
@@ -203,7 +202,7 @@
 		element.addAttribute(XML_A_SCOPE, this.getScope());
 		element.addAttribute(XML_A_ID, this.getId());
 
-		Iterator iter = cells.values().iterator();
+		Iterator iter = getCells().iterator();
 		while (iter.hasNext()) {
 			Cell cell = (Cell) iter.next();
 			element.add(cell.toElement());
